The event builder can set only path, action, event type, page name, tag, remark and position. The view, visibility flag, duration, start time, referer, extra, source and sort key have getters, and callers read them, but no way to set them. Every event therefore reports visible false, zero duration and start time, and null for the rest. Each of these values should be settable, both with a plain setter and in the chaining style. An edited copy made from an existing event should also keep its visibility instead of quietly resetting it to false.

The class holds the values for one reported event and assembles them through the nested Builder. The ReportEvent constructor copies every Builder getter into its own final fields. The header comment admits that only path, action, eventType, pageName, tag, remark and position have setters. Everything else keeps the Builder default or a value copied from an existing event. Because nothing can set the Builder fields in the first place, a copied value is just a default again.

In practice, view, referer, extra, source and sortKey are always null. visible is always false, and durationMs and startTime are always 0. The comment in the ReportEvent constructor says as much about visible: with no setter, the value is false for every event built. The comment on the Builder fields says durationMs and startTime stay 0. The class carries these fields end to end but gives no way to fill them.

This matters because consumers of the event read exactly those fields. The record layout pulls getDurationMs, getStartTime, getExtra, getSortKey, isVisible, getReferer and getSource off a ReportEvent. Today those calls can only ever return the defaults, so any duration or visibility reporting built on them reports nothing useful. The missing capability belongs to this class's own job: it is the only place an event's values come from.

The Builder already has two styles for every settable field. There is a plain void setter, such as setPath or setTag, and a with method that calls the setter and returns this for chaining. I follow the same pattern for the eight missing fields: setView, setVisible, setDurationMs, setStartTime, setReferer, setExtra, setSource and setSortKey, each with a matching with method. Doing only one style would leave these fields inconsistent with the others. The comment above the with methods says each calls its matching setter and returns this, and it stays true if I keep that shape.

For visible, the Builder field is a primitive boolean, and the event's Boolean is documented as never null because it is filled from a primitive. setVisible and withVisible therefore take a primitive boolean. That keeps the invariant without any extra check.

durationMs and startTime are boxed Long fields in the Builder with a 0L default. I could let their setters take Long, mirroring setPosition, which accepts null. That would add two more nullable numeric fields to the event, and their field comments would then need to describe when each one can be null. A primitive long parameter keeps both fields non-null for every event, just as they are today. A literal or a long variable passed in is boxed automatically when the setter stores it in the Long field. The Builder field comment then changes from "no setter, so they stay 0" to saying they default to 0 and never become null. The position half of that comment stays as it is.

The string fields referer, extra, source and sortKey, and the View, are already nullable with a null default. Their setters simply accept and store the value, as setPath or setTag do, so passing null is allowed and means "unset". I add no validation, because no existing setter validates and the consumers already treat these values as possibly null.

There is one related gap in toBuilder. The Builder(ReportEvent) constructor copies every field except visible, and its comment says so explicitly: visible keeps its false default. That was harmless while visible was always false. Once an event can carry visible true, toBuilder would silently turn it back to false in the edited copy. That defeats the promise that toBuilder makes an edited copy of the event. So the copy constructor must also copy visible, and its comment has to lose the "except visible" clause. ReportEvent.isVisible returns a Boolean that is never null, so unboxing it into the primitive field is safe.

Take an example: new Builder().withPath("p").withVisible(true).withDurationMs(1500L).build(). Today this does not compile, because neither with method exists. The closest one can get, new Builder().withPath("p").build(), yields visible false and durationMs 0. With the new methods it yields path "p", visible true, durationMs 1500, and startTime still 0.

Calling toBuilder().withTag("t").build() on that event currently would copy durationMs 1500 but reset visible to false. With the copy fixed, the copy has visible true, durationMs 1500, path "p" and tag "t".

Existing behaviour is unchanged for every caller that does not use the new methods. The defaults stay null, false and 0, and no existing method signature or return value changes. Every event built today has visible false, so copying visible in toBuilder gives the same result for those events as the old default did. The only difference a caller can notice is that the new setters and with methods exist, and that toBuilder now keeps visible true when it is set.

Three comments become false and need mending. The header claims only seven fields have setters. The ReportEvent constructor comment claims visible is false for every event. The Builder field comment claims durationMs and startTime have no setter. The comment on the no-argument ReportEvent constructor lists the defaults, and that list stays accurate.

I place setView after getView and setVisible after isVisible. The remaining setters sit together after setPosition, and the new with methods go after withPosition. That keeps the getter and setter pairs readable without scattering small inserts across every getter.

A test should pin down that each new with method's value arrives on the built event. It should check that a Builder left untouched still produces null, false and 0 for these fields. It should also check that toBuilder on an event with visible true and a non-zero duration yields a copy with the same visible and durationMs. A last case should confirm that building twice from one Builder, changing durationMs in between, gives two events with different durations while the first stays unchanged.

@@ -2,8 +2,8 @@
  * Holds the values describing one reported event, assembled with the nested Builder. The
  * ReportEvent constructor copies each Builder value into its own final fields, so later changes to
  * that Builder leave an event already built unchanged; toBuilder goes the other way to make an
- * edited copy. Only path, action, eventType, pageName, tag, remark and position have setters, so
- * the other fields keep their Builder defaults, or values copied from an existing event.
+ * edited copy. Every field has a setter and a chaining with method; fields left unset keep their
+ * Builder defaults, or values copied from an existing event.
  */
 package app.discover.adapter;
 
@@ -50,8 +50,8 @@
         this.action = this.builder.getAction();
         this.eventType = this.builder.getEventType();
         this.pageName = this.builder.getPageName();
-        // Builder.isVisible returns a primitive boxed here; with no setter for it, the value is
-        // false for every event built here.
+        // Builder.isVisible returns a primitive boxed here, so the value is never null; it is
+        // false unless setVisible or withVisible was called on the Builder.
         this.visible = this.builder.isVisible();
         this.durationMs = builder.getDurationMs();
         this.startTime = builder.getStartTime();
@@ -157,8 +157,8 @@
         private String remark;
         private String sortKey;
         /**
-         * durationMs and startTime have no setter, so they stay 0; position changes only through
-         * setPosition or withPosition, which accept null.
+         * durationMs and startTime default to 0 and never become null, since their setters take
+         * primitives; position changes only through setPosition or withPosition, which accept null.
          */
         private Long durationMs = 0L;
         private Long startTime = 0L;
@@ -170,6 +170,10 @@
 
         public final View getView() {
             return view;
+        }
+
+        public final void setView(View view) {
+            this.view = view;
         }
 
         public final String getPath() {
@@ -211,6 +215,10 @@
             return visible;
         }
 
+        public final void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         public final Long getDurationMs() {
             return durationMs;
         }
@@ -259,13 +267,38 @@
             this.position = position;
         }
 
+        public final void setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        public final void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public final void setReferer(String referer) {
+            this.referer = referer;
+        }
+
+        public final void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public final void setSource(String source) {
+            this.source = source;
+        }
+
+        public final void setSortKey(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
         /**
-         * Copies every field of the given event except visible, which keeps its false default; the
-         * chained this() call runs the field defaults first.
+         * Copies every field of the given event, visible included; the chained this() call runs
+         * the field defaults first.
          */
         public Builder(ReportEvent builder) {
             this();
             this.view = builder.getView();
+            this.visible = builder.isVisible();
             this.path = builder.getPath();
             this.action = builder.getAction();
             this.eventType = builder.getEventType();
@@ -320,6 +353,46 @@
             return this;
         }
 
+        public final Builder withView(final View view) {
+            this.setView(view);
+            return this;
+        }
+
+        public final Builder withVisible(final boolean visible) {
+            this.setVisible(visible);
+            return this;
+        }
+
+        public final Builder withDurationMs(final long durationMs) {
+            this.setDurationMs(durationMs);
+            return this;
+        }
+
+        public final Builder withStartTime(final long startTime) {
+            this.setStartTime(startTime);
+            return this;
+        }
+
+        public final Builder withReferer(final String referer) {
+            this.setReferer(referer);
+            return this;
+        }
+
+        public final Builder withExtra(final String extra) {
+            this.setExtra(extra);
+            return this;
+        }
+
+        public final Builder withSource(final String source) {
+            this.setSource(source);
+            return this;
+        }
+
+        public final Builder withSortKey(final String sortKey) {
+            this.setSortKey(sortKey);
+            return this;
+        }
+
         /**
          * Each call makes a new event from the current values, so one Builder can produce several
          * events with different settings.
